When a request fails and the server sends no message of its own, people see raw protocol text such as "Service Unavailable" or "HTTP 503". Show a plain sentence saying what went wrong instead, consistent across connections, with the status code still quotable. Server messages stay as they are.

httpMessage prefers the server's message from the body, then e.message(), which is the HTTP reason phrase, then "HTTP " plus the code. Both fallbacks are written for developers. They also disagree: the comment there already notes that the phrase is empty over HTTP/2, so the same failure reads differently depending on how the connection was negotiated. Neither one suggests whether to sign in, wait or give up.

I want the fallback to depend on the status code alone, since that is the one thing always present. Keeping the reason phrase as a middle step would preserve the inconsistency, so it goes. Adding friendly text only where the phrase is empty would help HTTP/2 alone. The code stays in brackets at the end of each sentence, because it is still useful when someone describes a problem. The server message keeps first place, as it can be more specific than anything I can derive from a number.

Take a 503 with an empty body. Today it gives "Service Unavailable" over HTTP/1.1, if the server sends the usual phrase, and "HTTP 503" over HTTP/2. Afterwards both give "The server is having trouble. Please try again later. (HTTP 503)". A 403 whose body carries the error message "Not allowed" gives "Not allowed" before and after. An HTML error page fails to parse, runCatching turns that into null, and the status wording applies.

I word 401, 403, 404, 429 and the 5xx range separately, because each calls for a different response from the person; anything else, such as 418, gets a general sentence with its code. The 401 text has to make sense both for an expired session and for someone not yet signed in, so it only asks them to sign in. PeerNameResolver only takes the value or null, so wording does not affect it; whether any other caller compares the old phrases still has to be checked. A test should pin the 503 text with and without a reason phrase, an unlisted code, and a server message winning over the status wording.

@@ -69,14 +69,27 @@
         Result.failure(e)
     }
 
-    /** Pull `{error:{message}}` out of a failed response body when present. */
+    /** Pull `{error:{message}}` out of a failed response body, or describe the status if absent. */
     private fun httpMessage(e: HttpException): String {
         // The error body can only be read once; a null body makes Gson return null and falls
         // through.
         val body = e.response()?.errorBody()?.string()
         val parsed = runCatching { gson.fromJson(body, ErrorEnvelope::class.java) }.getOrNull()
-        // Order of preference: server message, then HTTP reason phrase (empty over HTTP/2), then
-        // e.g. "HTTP 503".
-        return parsed?.error?.message ?: e.message().ifEmpty { null } ?: "HTTP ${e.code()}"
+        // Order of preference: server message, then our own wording for the status. The HTTP reason
+        // phrase is skipped: it is protocol jargon, and empty over HTTP/2.
+        return parsed?.error?.message ?: statusMessage(e.code())
+    }
+
+    /** Plain wording for a failed status, with the code at the end so people can quote it. */
+    private fun statusMessage(code: Int): String {
+        val text = when (code) {
+            401 -> "Please sign in and try again."
+            403 -> "You do not have access to this."
+            404 -> "This could not be found."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is having trouble. Please try again later."
+            else -> "The request could not be completed."
+        }
+        return "$text (HTTP $code)"
     }
 }
